Choosing action 0 in the lition settings sends a demolition alarm, but its outcome reaches the view on whatever thread the message service delivers on, while replies for other actions arrive on the Android main thread. The view should get the alarm's outcome on the main thread too, with the same values and error texts as now. The alarm request is also written out three times, one of them behind a check that can never be true. It should exist once, so the alarms cannot drift apart. Closing demolition must still send its alarm and ignore the outcome.

The class has two quite different jobs behind setLitionStatus. Action 0 raises a demolition alarm through MessageService, and any other action becomes a DPS request. Both start in setLitionStatusFromPlatform, where an early branch handles 0 and returns. The DPS side says in its comment that replies arrive on the Android main thread. The action 0 side says the opposite: there is no observeOn, so its callbacks run wherever the service delivers.

That matters because those callbacks call the view directly. setDeviceSetLitionSuccess(15) and setDeviceSetLitionFail(throwable.toString()) are invoked straight from the subscription. The presenter is constructed by a doorbell activity that passes itself as the view, so these methods probably touch widgets or dialogs. If the service delivers on a network thread, which is probable for a remote call, the view is touched from the wrong thread.

The cause is duplication more than a single forgotten operator. The same sequence of creating a trace id, getting the MessageService, calling setDemolitionAlarm and subscribing appears three times: in the action 0 branch, inside the DPS success callback, and after the reply to the close command. None of the three has an observeOn. Adding it to one copy would fix today's symptom and leave the next person three places to keep in step.

The copy in the DPS success callback is also dead. It sits under a check for action == 0, but the method has already returned for 0 before the DPS request is made, and action is a final parameter, so nothing can turn it back into 0. It reads as though a successful DPS reply may raise an alarm, which never happens. I want to drop it rather than route it through shared code, because keeping it would preserve a false statement about the behaviour.

So I want one private method, sendDemolitionAlarm, that owns the request: it creates the trace id, calls the service, moves delivery to the main thread and subscribes the two callbacks it is given. The action 0 path passes callbacks that report to the view. The close path passes the empty ones it already has. The difference between them then lies only in what they do with the outcome, which is the real difference.

I considered having the helper return the stream and letting each caller subscribe. That leaves the threading decision open again at each call site, and it means writing down the return type of setDemolitionAlarm, which these lines never name. Passing two Action1 objects relies only on the subscribe form already used here. AndroidSchedulers is already used in this class as well, so no import is needed.

I also considered switching threads inside each view call, for example by posting to a handler. That would put thread handling into the reporting code and introduce a second mechanism beside the RxJava one. Placing observeOn between the service call and subscribe covers success and failure together.

The choice between the two jobs belongs in setLitionStatus. It becomes a plain if and else: 0 goes to setLitionAlarmFromPlatform, anything else goes to setLitionStatusFromPlatform. With the alarm callbacks out of the way, the latter starts directly with the cached device lookup and is only about the DPS request. Its device_id no longer needs to be final, since the only thing its reply callback still captures from the parameters is action, and the comment above it has to say so.

Take setLitionStatus with action 0. At present the alarm is requested, and on success the view receives setDeviceSetLitionSuccess(15) on the service's delivery thread. Afterwards the same request goes out with a freshly created trace id, and the view receives the same 15 on the main thread. If the request fails with an IOException whose message is "timeout", the view gets "java.io.IOException: timeout" in both cases, because the text still comes from toString.

Now take action 2 with a reply code of 1. Today it passes the early branch, the DPS reply leads to setAiDeviceSetLitionSuccess(2), and the inner comparison 2 == 0 is false, so no alarm follows. Afterwards it goes straight to the DPS method, the view gets the same 2, and again no alarm follows. A code other than 1 still gives setAiDeviceSetLitionFail with an empty string.

One timing detail changes for action 0. If the service ever delivers synchronously on the calling thread, the view is currently told before setLitionStatus returns. With observeOn the result is queued on the main looper and comes slightly later. A caller should not depend on the synchronous case, since the present chain promises nothing about it. The null check on the view stays inside both callbacks, so it still runs at the moment of delivery.

On the close path the order remains: the view is told 15 first, and the alarm goes out after that. Its callbacks do nothing, so moving them to the main thread has no visible effect beyond two trivial deliveries. I keep the error callback there even though it is empty, because subscribing without one in RxJava 1 turns a failed alarm into an unhandled error. I am not making the close command wait for the alarm or report its failure, since its comment states that the outcome is ignored.

A few comments need to follow the code. The one above the DPS request contrasts its replies with the alarm path, and half of that contrast, the thread, stops being true; what remains is that the DPS replies go to the Ai-prefixed view methods and the alarm to the plain ones. The class comment gains a sentence on where alarms are sent and on which thread their results arrive. The existing log texts stay as they are, so anyone filtering on them still finds the same messages.

A test should pin the thread first: with a message service that emits from a background thread, action 0 must report 15 on the main thread, and an error must arrive there with its toString text. It should also check that action 0 makes one alarm request and no DPS request, that action 2 makes one DPS request and no alarm, and that a close reply reports success and sends exactly one alarm even when that alarm fails. The services are reached through static accessors, so how to substitute them in a test still has to be checked.

@@ -4,7 +4,8 @@
  * MessageService. Any other action becomes a demolition DPS setting, and its range key depends on
  * whether DeviceHelper counts the cached device as a PCN device. setCloseDemoLition instead sends
  * a lition action command straight to the device through the device SDK, bridged to RxJava 1. On
- * any reply it also posts a demolition alarm.
+ * any reply it also posts a demolition alarm. Both alarms are sent by sendDemolitionAlarm, which
+ * delivers its results on the Android main thread.
  */
 package com.belvilix.settings.presenter;
 
@@ -43,46 +44,47 @@
 
     @Override
     public void setLitionStatus(String device_id, int action) {
-        setLitionStatusFromPlatform(device_id, action);
+        // Action 0 only raises a demolition alarm; the DPS request is made for nonzero actions.
+        if (action == 0) {
+            setLitionAlarmFromPlatform(device_id);
+        } else {
+            setLitionStatusFromPlatform(device_id, action);
+        }
     }
 
     /**
-     * Parameters are final because the anonymous callbacks below capture device_id and action.
+     * Sends the demolition alarm for action 0 and reports its outcome to the view.
      */
-    private void setLitionStatusFromPlatform(final String device_id, final int action) {
-        // Action 0 takes a separate path: only a demolition alarm is sent and the method returns,
-        // so the DPS request below is made only for nonzero actions.
-        if (action == 0) {
-            int trace_id = BaseRequest.createTraceId();
-            // This chain has no observeOn, so its callbacks run on whatever thread the service
-            // delivers on.
-            MessageService
-                    .getService()
-                    .setDemolitionAlarm(trace_id, device_id)
-                    .subscribe(new Action1<SetDemolitionAlarmResult>() {
-                        @Override
-                        public void call(SetDemolitionAlarmResult result) {
-                            Log.e("zzq", " setLitionStatusFromPlatform-->setDemolitionAlarm : OK ");
-                            if (deviceLitionView != null) {
-                                // Success here is reported with the fixed value 15, and the result
-                                // object is not inspected.
-                                deviceLitionView.setDeviceSetLitionSuccess(15);
-                            }
+    private void setLitionAlarmFromPlatform(String device_id) {
+        sendDemolitionAlarm(device_id,
+                new Action1<SetDemolitionAlarmResult>() {
+                    @Override
+                    public void call(SetDemolitionAlarmResult result) {
+                        Log.e("zzq", " setLitionStatusFromPlatform-->setDemolitionAlarm : OK ");
+                        if (deviceLitionView != null) {
+                            // Success here is reported with the fixed value 15, and the result
+                            // object is not inspected.
+                            deviceLitionView.setDeviceSetLitionSuccess(15);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.e("zzq", " setLitionStatusFromPlatform-->setDemolitionAlarm : throwable ");
-                            if (deviceLitionView != null) {
-                                // Failures pass the throwable's toString, which includes its class
-                                // name, rather than only its message.
-                                deviceLitionView.setDeviceSetLitionFail(throwable.toString());
-                            }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("zzq", " setLitionStatusFromPlatform-->setDemolitionAlarm : throwable ");
+                        if (deviceLitionView != null) {
+                            // Failures pass the throwable's toString, which includes its class
+                            // name, rather than only its message.
+                            deviceLitionView.setDeviceSetLitionFail(throwable.toString());
                         }
-                    });
+                    }
+                });
+    }
 
-            return;
-        }
+    /**
+     * Makes the DPS request for a nonzero action, which is final because the reply callback below
+     * captures it.
+     */
+    private void setLitionStatusFromPlatform(String device_id, final int action) {
         // The cached device decides the range key: A_R_A_S by default, or A_R_A_S_PCN_DEV when
         // DeviceHelper reports a PCN device.
         Device device = DeviceCache.getInstance().getDevice(device_id);
@@ -92,8 +94,8 @@
             rangeKey = DpsModel.A_R_A_S_PCN_DEV.getType();
         }
         int trace_id = BaseRequest.createTraceId();
-        // Replies arrive on the Android main thread and go to the Ai-prefixed view methods, unlike
-        // the alarm path above, which uses the plain ones.
+        // Replies arrive on the Android main thread, as alarm results do, but go to the Ai-prefixed
+        // view methods, while the alarm path above uses the plain ones.
         DeviceInfoService
                 .getDeviceInfoService()
                 .setDeviceDpsDemolition(trace_id, device_id, action, rangeKey)
@@ -107,23 +109,6 @@
                             // back to the view; any other code fails with an empty message.
                             if (setDeviceDemolitionResult.getResons() == 1) {
                                 deviceLitionView.setAiDeviceSetLitionSuccess(action);
-                                if (action == 0) {
-                                    int trace_id = BaseRequest.createTraceId();
-                                    MessageService
-                                            .getService()
-                                            .setDemolitionAlarm(trace_id, device_id)
-                                            .subscribe(new Action1<SetDemolitionAlarmResult>() {
-                                                @Override
-                                                public void call(SetDemolitionAlarmResult result) {
-
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-
-                                                }
-                                            });
-                                }
                             } else {
                                 deviceLitionView.setAiDeviceSetLitionFail("");
                             }
@@ -164,11 +149,8 @@
                             // code is only logged. A demolition alarm is then sent for the same
                             // device, and its outcome is ignored.
                             deviceLitionView.setDeviceSetLitionSuccess(15);
-                            int trace_id = BaseRequest.createTraceId();
-                            MessageService
-                                    .getService()
-                                    .setDemolitionAlarm(trace_id, device_id)
-                                    .subscribe(new Action1<SetDemolitionAlarmResult>() {
+                            sendDemolitionAlarm(device_id,
+                                    new Action1<SetDemolitionAlarmResult>() {
                                         @Override
                                         public void call(SetDemolitionAlarmResult result) {
 
@@ -195,4 +177,18 @@
     @Override
     public void getLitionStatus(String device_id) {
     }
+
+    /**
+     * The one place that requests a demolition alarm. Both callbacks run on the Android main
+     * thread, so they may call the view directly.
+     */
+    private void sendDemolitionAlarm(String device_id, Action1<SetDemolitionAlarmResult> onResult,
+                                     Action1<Throwable> onError) {
+        int trace_id = BaseRequest.createTraceId();
+        MessageService
+                .getService()
+                .setDemolitionAlarm(trace_id, device_id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
 }
